The stock detail pager can only show every page it has a key for. If a screen wants to leave a page out, for example because a stock has nothing to show there, dropping its key pairs all later keys with the wrong fragments. Let callers choose pages to leave out when the adapter is created, and hide or show a single page while the screen is open. The remaining pages must keep their own fragment and key, and callers need to find a page's current position and the key at a position. Existing callers should see no difference.

The adapter takes its page count directly from `tabKeys.size`, and `createFragment` treats the position it receives as a fixed page index from 0 to 7. The position in the pager, the index into `tabKeys` and the choice of fragment class are therefore all the same number. The header comment already warns about the consequence: the keys must follow the fixed order, or they end up paired with the wrong fragments.

This means there is no safe way to leave out a page in the middle. Suppose `tabKeys` holds "a" to "h" and the page at index 5 is not wanted. Today the only thing a caller can do is drop "f", which gives a count of 7. Position 5 then still creates the fragment class fixed for index 5, but gives it the key "g", and position 6 gets the class for index 6 with the key "h". The class for index 7 is never reached, so the wrong page disappears and two others carry foreign keys.

The cure is to separate two ideas that share one number now. A page index stays an index into the full `tabKeys` list and keeps deciding the fragment class. A position counts only the pages that are visible. With the same eight keys and page 5 hidden, the count is 7, position 5 leads to page 6 with key "g", and position 6 leads to page 7 with key "h". Positions 0 to 4 are unaffected.

I considered choosing the fragment by key instead of by index, which would let the list have any order. That would make this class depend on the exact text of the keys, which the caller supplies and which nothing here defines. The fixed index order is already the documented contract, so I build on it and let callers name pages by that index.

The hidden pages come in as a last constructor parameter with an empty default. `DetailsTabActivity` constructs this adapter and assigns it to `binding.viewPager.adapter`, and that call keeps compiling because the parameter is optional. I copy the set into a private mutable one, so a caller that later changes its own set cannot alter the page count without the pager being told.

Inside the class, `visiblePages()` lists the indices of `tabKeys` that are not hidden, and everything else derives from it. I compute it on each call instead of storing it. `tabKeys` is an `ArrayList` owned by the caller and the present count reads its size live, so a stored list could go stale where the count today does not. The list is tiny, so filtering it repeatedly costs next to nothing.

`createFragment` becomes a translation from position to page index, and the existing body moves under a private `createPage`. Its parameter keeps the name `position`, so the body can stay as it is, and a comment says that it is an index into `tabKeys` there. The default fragment for indexes outside 0 to 7 behaves as before, so a ninth key still gives a page without arguments.

Hiding a page while the screen is open needs more than a smaller count. `FragmentStateAdapter` identifies fragments by item id, and its default `getItemId` returns the position. After page 5 is removed, the page that slides into position 5 would get id 5, which still belongs to the old fragment, so the pager could show the hidden page again. I therefore return the page index as the id and override `containsItem` to match, which is what the base class expects of a collection that changes. With nothing hidden, the id still equals the position, so saved fragment state keeps the same ids.

`setPageHidden` changes one page at a time and sends `notifyItemRemoved` or `notifyItemInserted` with the exact position. A plain `notifyDataSetChanged` would be shorter, but it does not tell the pager which page moved, so the user could land on a neighbouring page. The order of steps matters: when hiding, the position must be read before the page joins the hidden set, and when showing, only after it has left that set. A request that changes nothing returns early, and an index that has no key is remembered without any notification.

Callers also need the translation themselves. Code that labels tabs by position from the full key list would be off after a hidden page, so `tabKeyAt` gives the key at a visible position. Code that jumps to a page can use `positionOf`, which returns -1 when the page is hidden or has no key. The activity probably labels its tabs from its own list, so it still has to be checked before it starts hiding pages, and it must keep a reference to the adapter to call `setPageHidden`.

Two limits are worth stating. The hidden set is not saved by the adapter, so a recreated screen has to pass it to the constructor again. Also, `createFragment` now throws an `IndexOutOfBoundsException` for any position beyond the visible pages, whereas a direct call with an index above 7 returns a bare default fragment today. `ViewPager2` only asks for positions below the item count, so this should matter only to a caller that invokes the method by hand.

A test should first pin the default: with eight keys and nothing hidden, the count is 8 and every item id equals its position. With page 5 hidden, it should expect 7 pages, `getItemId(5)` equal to 6, `containsItem(5)` false, `positionOf(7)` equal to 6, and a fragment at position 5 whose "key" argument is "g". Showing page 5 again should send one insertion at position 5, and repeating that call should send nothing.

@@ -1,9 +1,13 @@
 /*
  * Supplies the pages of a ViewPager2 for a stock's detail screen. The page count comes from
- * tabKeys, and createFragment maps each page index from 0 to 7 to a fixed fragment class. Each
- * mapped page gets the same two arguments: its tab key under "key" and the shared stockData under
- * "stocksDetailsData". The order of tabKeys must therefore follow the fixed index order, or keys
- * end up paired with the wrong fragments.
+ * tabKeys, less the hidden pages, and createPage maps each page index from 0 to 7 to a fixed
+ * fragment class. Each mapped page gets the same two arguments: its tab key under "key" and the
+ * shared stockData under "stocksDetailsData". The order of tabKeys must therefore follow the fixed
+ * index order, or keys end up paired with the wrong fragments. To leave a page out, hide it and
+ * keep its key in tabKeys.
+ *
+ * A page index is always an index into tabKeys. A position counts only the visible pages, so the
+ * two differ for every page that comes after a hidden one.
  */
 package app.adapters
 
@@ -24,20 +28,40 @@
 /**
  * A null fragmentActivity throws a NullPointerException at construction because of the !! in the
  * superclass call.
+ *
+ * hiddenPages holds the page indexes that are left out from the start. The set is copied, so later
+ * changes go through [setPageHidden].
  */
 class StockDetailsPagerAdapter(
     fragmentActivity: FragmentActivity?,
     private val tabKeys: ArrayList<String>,
     private val stockData: SecurityInfo2?,
+    hiddenPages: Set<Int> = emptySet(),
 ) : FragmentStateAdapter(fragmentActivity!!) {
+
+    private val hidden = hiddenPages.toMutableSet()
 
     /**
      * If tabKeys holds more than eight keys, the extra pages come from the else branch and carry
      * no arguments.
      */
-    override fun getItemCount() = tabKeys.size
+    override fun getItemCount() = visiblePages().size
 
-    override fun createFragment(position: Int): Fragment {
+    // The page index serves as the item id, so a fragment stays with its page when an earlier page
+    // is hidden or shown.
+    override fun getItemId(position: Int): Long = visiblePages()[position].toLong()
+
+    override fun containsItem(itemId: Long) = visiblePages().any { it.toLong() == itemId }
+
+    override fun createFragment(position: Int): Fragment = createPage(visiblePages()[position])
+
+    // Read from tabKeys on every call, because the caller owns that list and may change it.
+    private fun visiblePages(): List<Int> = tabKeys.indices.filter { it !in hidden }
+
+    /**
+     * Here position is the page index in tabKeys, not the place among the visible pages.
+     */
+    private fun createPage(position: Int): Fragment {
         // This default is returned unchanged, with no arguments, only for indexes outside 0 to 7.
         var fragment: Fragment = StockDetailFragment()
         val bundle = Bundle()
@@ -112,4 +136,33 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Returns the tab key of the page shown at the given position.
+     */
+    fun tabKeyAt(position: Int): String = tabKeys[visiblePages()[position]]
+
+    /**
+     * Returns the current position of a page index, or -1 if the page is hidden or has no key.
+     */
+    fun positionOf(page: Int): Int = visiblePages().indexOf(page)
+
+    /**
+     * Hides or shows the page with the given page index and tells the pager about it. Nothing
+     * happens if the page is already in the wanted state.
+     */
+    fun setPageHidden(page: Int, hide: Boolean) {
+        if (hide == (page in hidden)) return
+
+        if (hide) {
+            // The position is only known while the page is still visible.
+            val position = positionOf(page)
+            hidden.add(page)
+            if (position != -1) notifyItemRemoved(position)
+        } else {
+            hidden.remove(page)
+            val position = positionOf(page)
+            if (position != -1) notifyItemInserted(position)
+        }
+    }
 }
